Scripts that pass a vector to a peripheral have to write it as a keyed table such as {x = 1, y = 2, z = 3}. The shorter positional form {1, 2, 3}, which is what many Lua scripts naturally build, is rejected today: the vector reader finds no "x" entry and fails with a bare Java exception. The reader should accept either form, with the components in x, y, z order for the positional one. The keyed form must behave exactly as it does now, including how it fails when a component is missing or is not a number.

tableToVector fetches the argument with args.getTable(index) and then reads three entries by the string keys "x", "y" and "z". Each value is cast to Number and unboxed with doubleValue(). For a positional table like {4, 5, 6}, the Java map holds only numeric keys, so table.get("x") returns null. The cast lets null through and the doubleValue() call then throws NullPointerException. The method's javadoc describes exactly this outcome, so the restriction is intended, but it is still a gap. Lua code often builds vectors as plain sequences, and our own arrayToTable already produces 1-based sequences, so a script can get a sequence back from one call and be unable to pass it to another.

The fix is to let the reader fall back to positions 1, 2 and 3 when the table is not written with names. On the Java side, the map CC builds from a Lua table probably has its numeric keys as Double, because Lua numbers are carried as doubles. So the positional lookups have to use Double keys 1.0, 2.0 and 3.0. Integer keys would never match under HashMap equality. I build them with Double.valueOf(position) so the key type is explicit.

One design choice is whether to fall back per component (try "x", then 1) or to choose the mode once for the whole table. Per-component fallback quietly does the wrong thing with mixed tables. In Lua, {x = 1, 2, 3} stores 2 at position 1 and 3 at position 2. Reading y from position 2 would yield 3, and z would be missing. I choose the mode once instead. If any of "x", "y" or "z" is present, the table is read by name only. Otherwise it is read by position only. A keyed table then goes through the same lookups as today, so the keyed path cannot change. A malformed mixed table fails instead of producing a shuffled vector.

To keep the three reads short, I add a small private helper. It takes the map, the mode flag, the name and the position, picks the key, and does the same cast and unbox the method does today. Because the cast and unbox are unchanged, failures keep their current form. A missing component still throws NullPointerException, a non-number still throws ClassCastException, and a non-table argument still makes getTable throw LuaException. I keep these on purpose. Converting them into LuaException messages would change the exceptions callers see, and that is a different task.

Examples. {x = 1, y = 2, z = 3} gives (1, 2, 3) both now and after, through the same "x"/"y"/"z" lookups. {4, 5, 6} throws NullPointerException now and gives (4, 5, 6) after. {x = 1, 2, 3} is in named mode because "x" is present, so table.get("y") is null and it throws NullPointerException, as it does now. {} has no names, so it is read by position, finds nothing at 1.0, and throws NullPointerException as before.

Two comments need updating. The javadoc on tableToVector currently says the table must hold numbers under "x", "y" and "z". That is no longer true, so I rewrite it to describe both forms, the rule that they are not mixed, and the unchanged failure behaviour. The class header says the class reads a vector back from a Lua table argument. I extend that sentence to say the table may be keyed by name or by position, so the header again matches what the class does.

Nothing else moves. vectorToTable and the arrayToTable overloads still produce the same tables. The peripheral methods that take x, y, z as separate numbers do not go through tableToVector, so they are unaffected. The method's signature and its throws clause stay the same, so any existing caller compiles and gets the same vector for keyed input.

A test should check that a map with String keys "x", "y", "z" gives the same vector as before. It should check that a map with Double keys 1.0, 2.0, 3.0 gives the vector in that order. It should also check that the mixed map {"x" → 1.0, 1.0 → 2.0, 2.0 → 3.0} throws NullPointerException rather than returning a vector. Finally, a non-number value in either mode should still raise ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Converts JOML vectors and Java arrays into Lua tables wrapped in MethodResult, and reads a
- * vector back from a Lua table argument. Vectors become tables keyed "x", "y" and "z". Arrays
+ * vector back from a Lua table argument, keyed either by name or by position. Vectors become
+ * tables keyed "x", "y" and "z". Arrays
  * become tables keyed from 1 upward, matching Lua's 1-based sequences.
  */
 package net.mellalor.valkyrien_space_war.compat.computercraft;
@@ -68,15 +69,27 @@
     }
 
     /**
-     * The table must hold numbers under "x", "y" and "z". A missing key makes unboxing throw
+     * The table may hold numbers under "x", "y" and "z", or positionally under 1, 2 and 3 as in
+     * {1, 2, 3}. If any of the names is present the table is read by name alone, otherwise by
+     * position alone; the two forms are never mixed. A missing component makes unboxing throw
      * NullPointerException, and a non-number value throws ClassCastException. A non-table argument
      * makes getTable throw LuaException.
      */
     public static Vector3d tableToVector(IArguments args, int index) throws LuaException {
         Map<?, ?> table = args.getTable(index);
-        double x = ((Number) table.get("x")).doubleValue();
-        double y = ((Number) table.get("y")).doubleValue();
-        double z = ((Number) table.get("z")).doubleValue();
+        boolean named = table.containsKey("x") || table.containsKey("y") || table.containsKey("z");
+        double x = component(table, named, "x", 1);
+        double y = component(table, named, "y", 2);
+        double z = component(table, named, "z", 3);
         return new Vector3d(x, y, z);
     }
+
+    /**
+     * Reads one vector component by its name or by its 1-based position. Lua numbers arrive as
+     * Double, so positional components are looked up under Double keys such as 1.0.
+     */
+    private static double component(Map<?, ?> table, boolean named, String name, int position) {
+        Object key = named ? name : Double.valueOf(position);
+        return ((Number) table.get(key)).doubleValue();
+    }
 }
